In BannerTemplateModule, the two entry cards beside the banner are built by two copies of the same code, including the fallbacks for missing texts. They differ only in the callbacks they report to, so any change to how a card is filled must be made twice and the cards can drift apart. Define that mapping once, and keep the cards' appearance, click and expose behaviour unchanged.

BannerTemplateModule calls SaleTabTopRightEntryCard twice, and the two calls match argument for argument. Each passes bannerWidth as widthInDp, takes imageUrl from bgImageUrl and littleImageUrl from the property of the same name, and replaces a null title or description with an empty string. The only difference is the pair of callbacks: the first card reports through onFirstSideCardClick and onFirstSideCardExpose, the second through onSecondSideCardClick and onSecondSideCardExpose. If someone later changes a fallback or an image source in one call and forgets the other, the two cards will treat the same data differently, and nothing in the code will point that out.

I want to move the mapping from LittleMiddleCardInfo to the card's arguments into one private composable, BannerSideCard. It takes the nullable card, the width and the two callbacks, because those are the only things a call site has to decide. A loop over the two cards would also remove the repetition, but it would need the callbacks paired with an index and a special case for the weighted space that separates the cards. Two short calls keep the column readable from top to bottom. Making the helper private also leaves the signature of BannerTemplateModule alone, so its callers have nothing to adapt.

The null case needs the most care. The existing comments say that let is applied without the safe call on purpose, so that a card is drawn even when its data is missing. For that reason BannerSideCard must accept null and must not return early. I keep both let blocks and their comments, since they explain where the null comes from and remain true. The callbacks have to receive the same nullable value as before, so the helper wraps them in lambdas that pass the card on.

Take a second card whose title is "Daily talk" and whose description is null. Today the call passes "Daily talk" as title and an empty string as desc, and a click invokes onSecondSideCardClick with that card. With the helper, the arguments are the same and the click reaches the same callback with the same object. If the list is null or empty, the entry at index 1 is null in both versions: both image URLs are null, both texts are empty, and a click or an expose hands null to the second-card callback.

The main risk in this refactoring is crossing the callbacks, because all four have the same type and the compiler would accept a swap. A Compose UI test should therefore render two different cards, click each one, and check that only the matching callback fires and that it receives the right card. The same test should cover the expose callbacks, as well as a null list, where both callbacks of each card should receive null.

@@ -228,6 +228,25 @@
     }
 }
 
+/** One entry card beside the banner; a null [card] is still drawn, and the callbacks receive it. */
+@Composable
+private fun BannerSideCard(
+    card: LittleMiddleCardInfo?,
+    width: Dp,
+    onClick: (LittleMiddleCardInfo?) -> Unit,
+    onExpose: (LittleMiddleCardInfo?) -> Unit,
+) {
+    SaleTabTopRightEntryCard(
+        widthInDp = width,
+        imageUrl = card?.bgImageUrl,
+        littleImageUrl = card?.littleImageUrl,
+        title = card?.title ?: "",
+        desc = card?.description ?: "",
+        onClick = { onClick(card) },
+        onExpose = { onExpose(card) }
+    )
+}
+
 /**
  * The Row's fixed height bounds the right-hand column, so its weighted spacer pushes the second
  * card to the bottom while the first card stays at the top.
@@ -277,15 +296,7 @@
                 // let is applied without ?., so the card is drawn even when the list is null or
                 // empty, with empty title and description and null images, and its callbacks then
                 // receive null.
-                SaleTabTopRightEntryCard(
-                    widthInDp = bannerWidth,
-                    imageUrl = it?.bgImageUrl,
-                    littleImageUrl = it?.littleImageUrl,
-                    title = it?.title ?: "",
-                    desc = it?.description ?: "",
-                    onClick = { onFirstSideCardClick(it) },
-                    onExpose = { onFirstSideCardExpose(it) }
-                )
+                BannerSideCard(it, bannerWidth, onFirstSideCardClick, onFirstSideCardExpose)
             }
 
             // Any size other than one shows a second card: a null or empty list draws two empty
@@ -296,15 +307,7 @@
                 body.littleMiddleCardList?.getOrNull(1).let {
                     // Reads index 1 and reports through the second-card callbacks, which receive
                     // null when that index is missing.
-                    SaleTabTopRightEntryCard(
-                        widthInDp = bannerWidth,
-                        imageUrl = it?.bgImageUrl,
-                        littleImageUrl = it?.littleImageUrl,
-                        title = it?.title ?: "",
-                        desc = it?.description ?: "",
-                        onClick = { onSecondSideCardClick(it) },
-                        onExpose = { onSecondSideCardExpose(it) }
-                    )
+                    BannerSideCard(it, bannerWidth, onSecondSideCardClick, onSecondSideCardExpose)
                 }
             }
         }
